When the payment terminal asks the operator a question, the dialog closes by itself at the deadline, but nothing in the dialog says so. The operator cannot see how long is left to answer. The dialog should show the remaining seconds and keep that count current until it closes.

Today doAsk builds the dialog with the fixed title from Nat.x("Platobný terminál"). It starts a single non-repeating Swing Timer whose delay is the whole time left until timeEnds, at least 1 ms. When that timer fires, it calls dlg.dispose(). Nothing changes on screen between opening and closing, so the dialog simply disappears at the deadline. doAsk then returns char 0, as if the operator had not answered.

I want the title to carry the remaining time, rounded up to whole seconds, and to refresh on each whole-second boundary before timeEnds. I use a single non-repeating timer that re-arms itself on each tick. A plain repeating 1000 ms timer would drift off the deadline, and a Swing tick that arrives a few milliseconds early would push the close a full second late. Re-arming instead recomputes the delay from the real time left on every tick, so an early tick just schedules a very short next one. Each tick disposes the dialog if the deadline has passed. Otherwise it updates the title and restarts the timer with the delay to the next boundary. Two small private helpers in the handler compute that delay and the title text. The title goes through Nat.x with a %1 argument, the same way the panel title does. After setVisible returns, the existing timer.stop() and the evaluation of the choice stay as they are, so the returned character does not change.

Examples: with timeEnds 2500 ms away, the old dialog shows "Platobný terminál" and closes at 2500 ms. The new one opens as "Platobný terminál (zostáva 3 s)". It becomes "2 s" after 500 ms and "1 s" after 1500 ms, and it closes at 2500 ms. With a deadline already past, the old code waits 1 ms and closes. The new code opens with "0 s", waits 1 ms and closes.

For the delay, a remaining time of exactly 2000 ms gives 1000 ms, 1 ms gives 1 ms, and zero or less gives 1 ms, so the delay is never non-positive. A test should check the delay values at those boundaries and that the dialog still closes at timeEnds.

@@ -121,11 +121,21 @@
       Runnable ask = () -> {
         JOptionPane pane = new JOptionPane(question, JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION
             , null, options, options[0]);
-        JDialog dlg = pane.createDialog(null, Nat.x("Platobný terminál"));
-        // The timer closes the dialog when timeEnds passes. The delay is at least 1 ms, because a
-        // deadline already past would give zero or a negative delay.
-        Timer timer = new Timer((int)Math.max(1, timeEnds - System.currentTimeMillis()), e -> dlg.dispose());
+        JDialog dlg = pane.createDialog(null, askTitle(timeEnds));
+        // The timer ticks on each whole second before timeEnds and refreshes the remaining time in
+        // the title; the tick once timeEnds passes closes the dialog. Each delay is recomputed from
+        // the clock, so an early tick only schedules a short next one.
+        Timer timer = new Timer(nextTick(timeEnds), null);
         timer.setRepeats(false);
+        timer.addActionListener(e -> {
+          if (timeEnds - System.currentTimeMillis() <= 0)
+            dlg.dispose();
+          else {
+            dlg.setTitle(askTitle(timeEnds));
+            timer.setInitialDelay(nextTick(timeEnds));
+            timer.restart();
+          }
+        });
         timer.start();
         // setVisible blocks on the modal dialog until the user answers or the timer disposes it.
         dlg.setVisible(true);
@@ -193,6 +203,20 @@
         fiskal.unjoin(JOIN_NAME);
       }
     }
+
+    /** Nadpis otázky so zostávajúcim časom v sekundách, zaokrúhleným nahor */
+    private String askTitle(long timeEnds)
+    {
+      long left = Math.max(0, timeEnds - System.currentTimeMillis());
+      return Nat.x("Platobný terminál (zostáva %1 s)", Long.toString((left + 999) / 1000));
+    }
+
+    /** Oneskorenie do najbližšej celej sekundy pred timeEnds, aspoň 1 ms */
+    private int nextTick(long timeEnds)
+    {
+      long left = timeEnds - System.currentTimeMillis();
+      return left > 0 ? (int)((left - 1) % 1000 + 1) : 1;
+    }
   };
 
 }
